The login session is read from storage only once. If anything asks for it before the application object is set, a blank session is cached and the saved login is ignored for the rest of the process. Callers then see the user as logged out until the app restarts. The stored login should be re-readable into the same shared session, so that references callers already hold pick it up.

Today `getInstance` calls `load` once and caches whatever comes back. `load` reads the "session" key only when `RENVOVIA.app` is non-null. Otherwise it returns a fresh `JXSession`, and that blank object stays the instance for good. The comment on `load` already admits this: a call that comes too early leaves the stored login unread in this process. Nothing in the class can undo it short of a restart, so `isLogin` keeps answering false even though a valid user and token sit in SharedPreferences.

The obvious alternative is to stop caching the blank session, so that a later `getInstance` tries again. That would hand out a second object while earlier callers keep the first. Some screens keep the session in a field (`MyAccountManageActivity` holds `instance`), and they would then read and write a different object from everyone else. I would rather keep a single instance and copy the stored fields into it.

So I add a public static `reload` that reads the stored JSON and assigns `userInfo`, `accessToken` and `loginType` onto the existing instance. The read logic moves into a private `readStored`, which returns null when the app is unset or nothing is stored. `load` keeps its old result by falling back to a new blank session. `reload` is deliberately not defensive about clearing. When nothing can be read it leaves the current state alone, and an explicit `clearSession` has already saved the cleared state anyway. It does not call `save`, because writing back what was just read would be pointless. It also leaves `alarmType` untouched, since that field is transient and only meaningful in memory. `reload` is synchronized on the class like `getInstance`, and it calls `getInstance` only after a successful read. That is reentrant, and if no instance exists yet it simply loads normally.

Walking through a concrete case: `getInstance` is called while `RENVOVIA.app` is null, so the instance is blank. Later the app is set, and the stored JSON holds a user with uid 42 and a token. Under the present lines `isLogin()` stays false and `getUid()` returns 0 for the whole process. Once `reload()` runs, the same object reports `isLogin()` true, `getUid()` 42 and the stored access token. Any reference taken before the reload sees this too. If `reload()` runs while the app is still null, nothing changes and the session stays blank.

The comment on `load` and the class header need to mention that a reload recovers from the early-call case. Who calls `reload` is up to the application start-up code, probably `RENVOVIA.onCreate` right after it sets `app`. That belongs in another file. A test should pin down three things. First, a session obtained before the app is set becomes logged in after `reload`, with the stored uid and token. Second, `alarmType` survives a reload. Third, `reload` with the app unset leaves the instance unchanged.

@@ -2,7 +2,8 @@
  * Holds one process-wide login session, which getInstance creates lazily from the JSON stored in
  * SharedPreferences, or blank when nothing is stored or the application object is not yet set.
  * Every setter of login data writes the whole object back with Gson, while alarmType is transient
- * and so is never stored.
+ * and so is never stored. reload reads the stored login again into that same object, for a session
+ * first taken before the application object existed.
  */
 package com.renvovia;
 
@@ -37,17 +38,37 @@
 
 	/**
 	 * If this runs before RENVOVIA.onCreate sets app, getInstance caches the blank session it
-	 * returns, and the stored login is not read in this process.
+	 * returns, and the stored login is not read in this process until reload is called.
 	 */
 	private static JXSession load() {
-		if (RENVOVIA.app != null) {
-			String json = prefs().getString(KEY, null);
-			JXSession s = json == null ? null : new Gson().fromJson(json, JXSession.class);
-			if (s != null) {
-				return s;
-			}
+		JXSession s = readStored();
+		return s == null ? new JXSession() : s;
+	}
+
+	/**
+	 * Reads the session stored in SharedPreferences, or null when nothing is stored or the
+	 * application object is not yet set.
+	 */
+	private static JXSession readStored() {
+		if (RENVOVIA.app == null) {
+			return null;
 		}
-		return new JXSession();
+		String json = prefs().getString(KEY, null);
+		return json == null ? null : new Gson().fromJson(json, JXSession.class);
+	}
+
+	/**
+	 * Reads the stored login again into the shared session, so references callers already hold
+	 * see it. Does nothing while app is not set or nothing is stored; alarmType is kept.
+	 */
+	public static synchronized void reload() {
+		JXSession s = readStored();
+		if (s != null) {
+			JXSession current = getInstance();
+			current.userInfo = s.userInfo;
+			current.accessToken = s.accessToken;
+			current.loginType = s.loginType;
+		}
 	}
 
 	private static SharedPreferences prefs() {
